The tests for combining tasks only cover the failure path: one listed task fails and the combined task reports that exception. Nothing checks that the combined task completes cleanly once every listed task succeeds, whatever order they finish in. A regression there would go unnoticed, so the success path needs its own case, and building a combined task should be easy to repeat across tests.

Today `whenAllWaitsForListedTasks` builds the combined task inline: it casts the result of `new ObjectWrapper(new ArrayList<>(List.of(first, second))).buildResult(null)` to `PendingTask`. It completes `first` with a result, checks that the combined task is not yet complete, fails `second`, and asserts that the combined task's exception is the same failure. It then feeds the combined task to `onComplete` on an `ObjectWrapper` built around a latch and checks that the latch count reaches zero. Every assertion about the combined task's outcome is therefore about failure. The case most callers rely on, where all tasks succeed and the combined task completes with no exception, is never pinned down.

I want a second test for the success path. To avoid copying the cast-and-wrap expression, I'll move it into a small private static helper that takes the tasks as varargs. The existing test then calls that helper with `first` and `second`. Its meaning does not change: the list still holds the same two tasks in the same order, and no assertion is touched. I thought about simply extending the existing test. That doesn't work, because once `second` has failed the combined task can no longer show a clean success, so a separate test with fresh tasks is the honest way to do it.

In the new test I complete the tasks in the opposite order to the existing one, `second` first and then `first`. This shows that completion does not depend on list order. Under the new lines, `second.setResult(2)` leaves the combined task incomplete, so `isComplete()` is false. `first.setResult(1)` then completes it, so `isComplete()` is true and `getException()` is null. After that, the same latch check as before runs: a `CountDownLatch(1)` passed to `new ObjectWrapper(7, latch).onComplete(all)` should end at count 0. This confirms that the completion listener fires on the success path as well as the failure path. Under the present lines the success path is never checked; the only final outcome checked is `getException()` returning the failure from `second`.

I use only calls the file already makes on `PendingTask`: `setResult`, `isComplete` and `getException`. I also call the latch and `ObjectWrapper` exactly as the existing test does. `assertTrue` and `assertNull` come from the static `org.junit.Assert.*` import already present. The helper's `new ArrayList<>(List.of(tasks))` yields the same element type as the inline `List.of(first, second)`, so whatever type the `ObjectWrapper` constructor expects, it receives an equivalent list.

I'm leaving out an empty-list case. What the combined task should do with no inputs isn't settled by anything here, and asserting a guess would be worse than leaving it open. The fragment and connection tests stay as they are.

@@ -26,7 +26,7 @@
         PendingTask first = new PendingTask(), second = new PendingTask();
         // The combined task completes only when every listed task has, and takes its exception
         // from a failed one.
-        var all = (PendingTask) new ObjectWrapper(new ArrayList<>(List.of(first, second))).buildResult(null);
+        var all = whenAll(first, second);
         first.setResult(1);
         assertFalse(all.isComplete());
         var failure = new Exception();
@@ -36,6 +36,28 @@
         // Completion of the combined task counts the latch down to zero.
         new ObjectWrapper(7, latch).onComplete(all);
         assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void whenAllSucceedsOnceEveryTaskSucceeds() {
+        PendingTask first = new PendingTask(), second = new PendingTask();
+        // Completion order does not matter: the combined task stays incomplete until the last
+        // listed task succeeds, and then completes without an exception.
+        var all = whenAll(first, second);
+        second.setResult(2);
+        assertFalse(all.isComplete());
+        first.setResult(1);
+        assertTrue(all.isComplete());
+        assertNull(all.getException());
+        var latch = new java.util.concurrent.CountDownLatch(1);
+        // Successful completion counts the latch down just as a failed one does.
+        new ObjectWrapper(7, latch).onComplete(all);
+        assertEquals(0, latch.getCount());
+    }
+
+    // Builds the task that completes once all of the given tasks have.
+    private static PendingTask whenAll(PendingTask... tasks) {
+        return (PendingTask) new ObjectWrapper(new ArrayList<>(List.of(tasks))).buildResult(null);
     }
 
     @Test
